The closing screen's card controller only offers two ways to arrange the cards. One is a single step chosen by a raw integer index. The other is a call with twelve positional visibility arguments, and that call always hides the serial/MAC card. No combination that includes the serial/MAC card next to another card can be shown, and nothing reports which cards are currently on screen. Callers should be able to show one card or several cards by their card type, the serial/MAC card included, and ask whether a given card is visible. Every existing positional and index-based call must keep behaving exactly as it does now.

The controller keeps a static list of thirteen CardView steps, built by init in the same order as PontoUltraCardType, so an enum's getValue is the card's index in that list. There are two ways to change what is on screen. showCard(int) hides every card and then makes the one at the given index visible. applyCardVisibility takes twelve visibility ints in card order and writes them straight onto the activity's card fields. It then unconditionally sets serialMacFechamentoCard to View.GONE, because no parameter exists for it.

That leaves real gaps in the controller's own job. The serial/MAC step can only appear by itself, through showCard(12). Any multi-card arrangement goes through applyCardVisibility, which hides it every time. The enum exists and documents the indices, but neither entry point accepts it, so callers juggle raw numbers or long runs of GONE. The existing callers do exactly that: one passes nine GONE values, then VISIBLE, then two more GONE values to reach the preview card. Nothing answers "which step is showing", although the list that would answer it is already held here.

I want a type-based surface built on that list: show one card by type, show any set of cards by type, query a single card, and get the set of visible cards. I also want an applyCardVisibility form that finally takes a thirteenth argument for the serial/MAC card. The twelve-argument form stays with its current signature and delegates to the new one with View.GONE in that last slot. Every existing call therefore compiles unchanged and still hides the serial/MAC card.

Two copies of the movement load exist today: the SAP-or-patrimonio branch appears identically in applyCardVisibility and showCard. A third entry point that triggers it would make three. I move the branch into one private helper and call it from all of them. The branch itself, its getIntegraSap test and its arguments, including getFilialSapTecnico and getIdTecnologiaSAP, stay exactly as they are. The comment explaining that only one path runs moves with it.

I keep the trigger rules of the old entry points exactly. applyCardVisibility still starts the load when either the equipment or the materials visibility is View.VISIBLE. showCard(int) still starts it only when the index equals cards.indexOf(activity.movimentaEquipamentosCard), which is 3, so showing MovimentaMaterial at 5 still loads nothing. Unifying those rules would be tempting, but it would silently change what today's calls do. The new single-card overload simply forwards type.getValue() to showCard(int) and inherits that rule.

For the multi-card method I follow applyCardVisibility's rule, since that method is the existing precedent for showing several cards at once. If MovimentaEquipamento or MovimentaMaterial is among the requested types, the load starts. It starts once, after all cards are set, even if both types are named or one is named twice. Before showing anything, the method calls hideAllCards, so cards not named end up GONE. That makes it a true "show exactly these" operation, unlike applyCardVisibility, which needs every slot spelled out. With no arguments, every card is hidden and nothing loads.

I considered rewriting applyCardVisibility's body as a loop over the list. That would change its failure mode. Right now, after release, the activity field is null, so the first setVisibility throws NullPointerException. A loop over the emptied list would throw IndexOutOfBoundsException instead. The existing exceptions should stay, so the positional body keeps writing to the activity fields directly. Only the serial/MAC line changes, to use the new parameter, and the movement block now calls the helper.

The new methods work through the card list, which determines their edge cases. isCardVisible indexes the list with type.getValue(), so after release, on the empty list, it throws IndexOutOfBoundsException. That is the same behaviour release's own comment describes for showCard. getVisibleCards walks the list the way hideAllCards does, mapping position i to PontoUltraCardType.values()[i]. That mapping is valid because the enum's values mirror declaration order and init's order. The method returns an empty EnumSet after release and throws NullPointerException if init never ran, matching hideAllCards. Only View.VISIBLE counts as visible; INVISIBLE and GONE both count as hidden.

I return an EnumSet because it iterates in enum order, which is card order, and a contains check on it is cheap. That needs a java.util.EnumSet import next to ArrayList. Nothing else new is required: View, CardView and FechamentoSupportHelper are already imported.

Some comments become false and need mending. The field comment says every method except hideAllCards and release dereferences activity. isCardVisible and getVisibleCards do not, and showCards does so only when it triggers the movement load. The header says showCard and applyCardVisibility "both" hand off on movement; that now covers the new methods too and should say so. The comment in showCard says the load starts only for MovimentaEquipamento, unlike applyCardVisibility; I extend it to mention the multi-card method. The comment on the serial/MAC line moves to the twelve-argument form, where it is still true.

An example of the unchanged path: the preview call passes GONE nine times, then VISIBLE, GONE, GONE. Today that shows previewFechamentoCard, hides everything else including the serial/MAC card, and starts no load. Under the new code it reaches the thirteen-argument form with View.GONE last and gives the identical result. The call that passes VISIBLE as osassinada likewise still shows only visualizarOSAssinadaCard.

An example of what becomes possible: requesting MovimentaMaterial together with SerialMacFechamentoCard. Today there is no call for it. showCard(5) shows materials alone and loads nothing. showCard(12) shows serial/MAC alone. applyCardVisibility with materials VISIBLE forces serial/MAC to GONE. With the new multi-card method, indices 5 and 12 become VISIBLE and the other eleven GONE. Because materials is among the types, the helper runs once, taking the SAP sync when getIntegraSap is true and loadPatrimonio otherwise. A follow-up query of visible cards then returns exactly those two types.

A test should pin down several things. The twelve-argument form must still leave serialMacFechamentoCard GONE. The thirteen-argument form must honour its last argument. showCard(MovimentaMaterial) must still skip the load. The multi-card method must load exactly once when both movement types are named and never when neither is. After release, the visible-card query must return an empty set while the single-card query throws IndexOutOfBoundsException. Passing a type's card to both entry points should produce the same visibility.

Callers in the activity and the helpers need no change. init, release, setPreviewLabel and showCard(int) keep their signatures. The existing applyCardVisibility calls resolve to the twelve-argument overload, because their arity selects it unambiguously.

@@ -3,8 +3,10 @@
  * CardView steps and its navigation buttons. init stores the activity and builds an index-ordered
  * card list matching PontoUltraCardType, which all later calls depend on. showCard shows a single
  * card after hiding the rest, while applyCardVisibility assigns each card's visibility directly.
- * When a movement card is shown, both hand off to FechamentoSupportHelper for either SAP sync or
- * patrimonio loading. release resets the state, but only once the stored activity is destroyed.
+ * showCards shows any set of cards by type, and isCardVisible and getVisibleCards report what is
+ * on screen. When a movement card is shown, showCard, showCards and applyCardVisibility hand off
+ * to FechamentoSupportHelper for either SAP sync or patrimonio loading. release resets the state,
+ * but only once the stored activity is destroyed.
  */
 package br.net.rallazo.Activity.Fechamento.Suporte.PontoUltra;
 
@@ -15,12 +17,14 @@
 import br.net.rallazo.fechamento.helper3.FechamentoSupportHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class PontoUltraFechamentoCards {
 
     /**
-     * Every method except hideAllCards and release dereferences this directly, so calling them
-     * before init, or after release nulls it, ends in NullPointerException.
+     * Every method except hideAllCards, release, isCardVisible and getVisibleCards dereferences
+     * this directly (showCards only when it starts the movement load), so calling them before
+     * init, or after release nulls it, ends in NullPointerException.
      */
     private static  FechSupPontoUltraActivity activity;
 
@@ -112,6 +116,31 @@
                                            int observacaoFechamentoCardVisibility,
                                            int previewFechamentoCardVisibility,
                                            int assinaturaFechamentoCardVisibility, int osassinada) {
+        // No parameter covers serialMacFechamentoCard here; each call of this form hides it.
+        applyCardVisibility(dadosMapeamentoCardVisibility, imagensFechamentoCardVisibility,
+                temMovimentacaoEquipamentoCardVisibility, movimentaEquipamentosCardVisibility,
+                temMovimentacaoMaterialCardVisibility, movimentaMateriaisCardVisibility,
+                temMovimentacaoEquipamentoClienteCardVisibility, movimentaEquipamentosClienteCardVisibility,
+                observacaoFechamentoCardVisibility, previewFechamentoCardVisibility,
+                assinaturaFechamentoCardVisibility, osassinada, View.GONE);
+    }
+
+    /**
+     * Same as the twelve-argument form, plus a last View visibility constant for
+     * serialMacFechamentoCard, so all thirteen cards are assigned in card order.
+     */
+    public static void applyCardVisibility(int dadosMapeamentoCardVisibility,
+                                           int imagensFechamentoCardVisibility,
+                                           int temMovimentacaoEquipamentoCardVisibility,
+                                           int movimentaEquipamentosCardVisibility,
+                                           int temMovimentacaoMaterialCardVisibility,
+                                           int movimentaMateriaisCardVisibility,
+                                           int temMovimentacaoEquipamentoClienteCardVisibility,
+                                           int movimentaEquipamentosClienteCardVisibility,
+                                           int observacaoFechamentoCardVisibility,
+                                           int previewFechamentoCardVisibility,
+                                           int assinaturaFechamentoCardVisibility, int osassinada,
+                                           int serialMacFechamentoCardVisibility) {
         activity.dadosMapeamentoCard.setVisibility(dadosMapeamentoCardVisibility);
         activity.imagensFechamentoCard.setVisibility(imagensFechamentoCardVisibility);
         activity.temMovimentacaoEquipamentoCard.setVisibility(temMovimentacaoEquipamentoCardVisibility);
@@ -124,18 +153,11 @@
         activity.previewFechamentoCard.setVisibility(previewFechamentoCardVisibility);
         activity.assinaturaFechamentoCard.setVisibility(assinaturaFechamentoCardVisibility);
         activity.visualizarOSAssinadaCard.setVisibility(osassinada);
-        // No parameter covers this card; each call hides it.
-        activity.serialMacFechamentoCard.setVisibility(View.GONE);
+        activity.serialMacFechamentoCard.setVisibility(serialMacFechamentoCardVisibility);
         // Visible equipment or visible materials is enough to start the helper; VISIBLE, GONE
         // triggers it just as GONE, VISIBLE does.
         if(movimentaEquipamentosCardVisibility == View.VISIBLE || movimentaMateriaisCardVisibility == View.VISIBLE) {
-            // Only one path runs: with getIntegraSap true the SAP sync gets the technician's
-            // getFilialSapTecnico and getIdTecnologiaSAP, otherwise loadPatrimonio is called.
-            if (activity.getLogin().getIntegraSap()) {
-                FechamentoSupportHelper.syncSapIntegration(activity, activity.getLogin(), activity.getTecnico().getFilialSapTecnico(), activity.getTecnico().getIdTecnologiaSAP());
-            } else {
-                FechamentoSupportHelper.loadPatrimonio(activity, activity.getLogin());
-            }
+            startMovementLoad();
         }
     }
 
@@ -191,13 +213,72 @@
         hideAllCards();
         cards.get(cardIndex).setVisibility(View.VISIBLE);
         // indexOf yields 3, so the load starts only for MovimentaEquipamento; showing
-        // MovimentaMaterial (5) skips it, unlike applyCardVisibility.
+        // MovimentaMaterial (5) skips it, unlike applyCardVisibility and showCards.
         if(cardIndex == cards.indexOf(activity.movimentaEquipamentosCard)){
-            if (activity.getLogin().getIntegraSap()) {
-                FechamentoSupportHelper.syncSapIntegration(activity, activity.getLogin(), activity.getTecnico().getFilialSapTecnico(), activity.getTecnico().getIdTecnologiaSAP());
-            } else {
-                FechamentoSupportHelper.loadPatrimonio(activity, activity.getLogin());
+            startMovementLoad();
+        }
+    }
+
+    /**
+     * Shows only the card of the given type, exactly as showCard(type.getValue()) does, including
+     * the movement load that runs for MovimentaEquipamento alone.
+     */
+    public static void showCard(PontoUltraCardType type){
+        showCard(type.getValue());
+    }
+
+    /**
+     * Hides every card, then shows each given type, so several cards can share the screen. Any
+     * card may be named, serialMacFechamentoCard included. With MovimentaEquipamento or
+     * MovimentaMaterial among the types the movement load starts once, as in applyCardVisibility;
+     * with no types every card stays hidden and nothing loads.
+     */
+    public static void showCards(PontoUltraCardType... types){
+        hideAllCards();
+        boolean movement = false;
+        for (PontoUltraCardType type : types) {
+            cards.get(type.getValue()).setVisibility(View.VISIBLE);
+            if (type == PontoUltraCardType.MovimentaEquipamento || type == PontoUltraCardType.MovimentaMaterial) {
+                movement = true;
             }
         }
+        if (movement) {
+            startMovementLoad();
+        }
+    }
+
+    /**
+     * True when the card of the given type is VISIBLE; INVISIBLE and GONE both count as hidden.
+     * After release the empty list makes this throw IndexOutOfBoundsException.
+     */
+    public static boolean isCardVisible(PontoUltraCardType type){
+        return cards.get(type.getValue()).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The types whose cards are VISIBLE, in enum order. Like hideAllCards it walks the list, so it
+     * returns an empty set after release and throws NullPointerException if init never ran.
+     */
+    public static EnumSet<PontoUltraCardType> getVisibleCards(){
+        EnumSet<PontoUltraCardType> visible = EnumSet.noneOf(PontoUltraCardType.class);
+        PontoUltraCardType[] types = PontoUltraCardType.values();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getVisibility() == View.VISIBLE) {
+                visible.add(types[i]);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Starts the movement load. Only one path runs: with getIntegraSap true the SAP sync gets the
+     * technician's getFilialSapTecnico and getIdTecnologiaSAP, otherwise loadPatrimonio is called.
+     */
+    private static void startMovementLoad(){
+        if (activity.getLogin().getIntegraSap()) {
+            FechamentoSupportHelper.syncSapIntegration(activity, activity.getLogin(), activity.getTecnico().getFilialSapTecnico(), activity.getTecnico().getIdTecnologiaSAP());
+        } else {
+            FechamentoSupportHelper.loadPatrimonio(activity, activity.getLogin());
+        }
     }
 }
